After the user taps save in the example collect sheet, only the save button is locked. The check boxes still respond, a new example book can still be started, and a newly made book still goes straight into the list being saved. A choice changed at that moment can be lost without notice, or the list and the record of the original choices can fall out of step. While a save runs, the user's choices and the book list should stay as they were at the tap. If the save fails, everything becomes usable again, including any book made meanwhile.

The save listener turns off btnSave.isClickable, clears its text, shows the progress bar and then calls exampleCollectToUserbook with exampleId, adapter.data and originCollects. That protects against a second tap on save, but nothing else in the sheet knows that a save is running. The rows, the entry for a new book and the newExampleBookEvent observer all behave exactly as they did before the tap.

The cause is that adapter.data is not a snapshot. The call receives the adapter's own list, and that list holds the same DExampleUserBook objects that the rows edit. The listener in convert writes item.collect directly, so a tap on a check box during the save changes an object that the save has already been given.

Take two books, A and B, where only A held the example at load, so originCollects is [true, false]. The user checks B and taps save, and the flags passed are [true, true]. While the progress bar is showing, the user unchecks A. With the present code, A.collect becomes false at once inside the list the save holds.

What happens next depends on when the view model reads the flags, which I would still have to check. If it has already read them, A keeps the example, the sheet says 保存成功 and closes, and the user's last choice is gone. If it reads them later, the result depends on timing. Neither outcome is acceptable, so the fix should not rely on knowing which one applies. With the change, A's check box is disabled from the moment save is tapped, so the flags stay [true, true] until the save answers.

A new book is the worse case, because the two parallel structures change in different ways. The observer calls adapter.addData(0, it), which alters the existing list, and then assigns a freshly built array to originCollects. The running save therefore sees the longer list but still holds the old, shorter array.

With the same books and a new book N, the list in the save's hands becomes N, A, B while its array is still [true, false]. Any comparison by index made after that point pairs N with true and A with false, and has no entry at all for B. The field itself correctly holds [false, true, false], but the save never received that array. With the change, N waits outside the adapter, so the save keeps A, B against [true, false] for as long as it runs.

The first alternative I consider is passing copies. Calling toList() on adapter.data would fix the length mismatch, but the copied list would still share its book objects, so check box edits would leak through. Copying every book would close that gap, yet the user could still change a choice that the sheet then discards when it closes on success. Freezing the inputs solves both problems, and it makes the screen show honestly what is being saved.

So I want one saving flag in the fragment and one function, showSaving, that switches the whole sheet between the two states. It takes over the button and progress bar handling that is now split between the save listener and the failure branch, so locking and unlocking cannot drift apart. It also rebinds the rows, because convert is where each check box learns whether it is enabled. I use notifyDataSetChanged for that, since every row changes state at the same time and the binding code already clears the old listener before it sets isChecked.

The entry for a new book needs its own answer. When the list is empty it keeps saying 正在加载中, and during a save it now says 正在保存中 instead of opening the name dialog. I check for the empty list first so that the existing message stays the same in the existing case. A save cannot start with an empty list anyway, because the save listener returns early there.

Blocking that entry is probably not enough on its own. A book could have been requested just before save was tapped, and newExampleBookEvent belongs to appViewModel rather than to this sheet. Dropping such a book would be wrong, because after a failed save the user would look for it in the list and not find it. I therefore keep it in waitingBooks while saving is true.

On failure, showSaving(false) comes first, then each waiting book is inserted at position 0 in the order of arrival, and then the waiting list is cleared. That gives the same order as if the books had gone in directly: if N arrives and then M, the rows read M, N, A, B, and originCollects becomes [false, false, true, false]. The insertion and the array update move into addNewBook, so the direct path and the delayed path cannot treat the two lists differently.

On success I leave saving as true. The sheet calls navigateUp straight away, and unlocking the rows just before it closes would reopen a short window for taps that lead nowhere. Waiting books need no handling there either, since the list they would join is going away. The toast and the navigation in that branch stay as they are.

showSaving(true) has to run before exampleCollectToUserbook is called. If the view model answered with a failure immediately, the opposite order would lock the sheet after the answer had already arrived, and nothing would unlock it. The file's opening comment also needs a sentence on this, because it says that a new book is simply put first. DictBookTest finds the sheet by its class among the host's child fragments, and neither the class name nor its construction changes.

A test should hold back the save response and check that the rows' check boxes are disabled, that tapping the new book entry opens nothing, and that a book sent on newExampleBookEvent does not yet appear in adapter.data. It should then let the save fail and check that the boxes are enabled again, that the save button reads 保存 and is clickable, and that the waiting book is in first place and unchecked. A second save after that should receive a list and an array of equal length. One more case should send a book while no save is running and confirm that it is still inserted first immediately.

@@ -4,7 +4,8 @@
  * example before any change. Each row's check box edits that book's collect flag. Saving passes
  * the edited list and that snapshot to exampleCollectToUserbook. A book made from the sheet
  * arrives on appViewModel.newExampleBookEvent and is put first, so both lists must stay the same
- * length and order.
+ * length and order. A running save works on that same list, so until it answers the check boxes are
+ * locked, no new book can be started, and a book that still arrives waits outside the list.
  */
 package com.zenlazo.learn.app.dict.detail
 
@@ -46,6 +47,15 @@
      */
     private lateinit var originCollects: BooleanArray
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * True from the tap on save until wordCollectUiState reports a failure. It stays true after a
+     * success, because the sheet closes then.
+     */
+    private var saving = false
+    /**
+     * Books that arrived while saving, oldest first. A failed save moves them into the list.
+     */
+    private val waitingBooks = mutableListOf<DExampleUserBook>()
 
     val adapter = object : BaseQuickAdapter<DExampleUserBook, BaseViewHolder>(R.layout.item_dict_user_book_collect) {
         override fun convert(holder: BaseViewHolder, item: DExampleUserBook) {
@@ -58,6 +68,8 @@
             check.setOnCheckedChangeListener(null)
             check.isChecked = item.collect
             check.setOnCheckedChangeListener { _, isChecked -> item.collect = isChecked }
+            // A running save holds these same items, so none may change until it answers.
+            check.isEnabled = !saving
         }
     }
 
@@ -79,18 +91,19 @@
             layoutDefault.setGone()
             textAdd.text = "新建例句本"
             textAdd.setDebouncedClickListener {
-                // No new book can be made before the books load. navToDictExampleBook gets null,
-                // meaning no book to rename, and the name dialog sends the made book back on
-                // newExampleBookEvent.
-                if (adapter.data.isEmpty()) showFragmentToast("正在加载中") else navToDictExampleBook(null)
+                // No new book can be made before the books load or while a save runs.
+                // navToDictExampleBook gets null, meaning no book to rename, and the name dialog
+                // sends the made book back on newExampleBookEvent.
+                when {
+                    adapter.data.isEmpty() -> showFragmentToast("正在加载中")
+                    saving -> showFragmentToast("正在保存中")
+                    else -> navToDictExampleBook(null)
+                }
             }
             btnSave.setDebouncedClickListener {
                 if (adapter.data.isEmpty()) return@setDebouncedClickListener showFragmentToast("正在加载中")
-                // The button is locked and its text replaced by the progress bar until
-                // wordCollectUiState answers; a failure restores it.
-                btnSave.isClickable = false
-                btnSave.text = ""
-                progressBar.setVisible()
+                // The sheet is locked before the call, so that an immediate failure can unlock it.
+                showSaving(true)
                 mViewModel.exampleCollectToUserbook(exampleId, adapter.data, originCollects)
             }
         }
@@ -103,6 +116,37 @@
             showLoading(loadsir)
             mViewModel.exampleCollectIsToUserbook(exampleId)
         }
+    }
+
+    /**
+     * Locks the sheet while a save runs, or makes it usable again. The save button's text is
+     * replaced by the progress bar for that time.
+     */
+    private fun showSaving(running: Boolean) {
+        saving = running
+        binding!!.run {
+            if (running) {
+                btnSave.isClickable = false
+                btnSave.text = ""
+                progressBar.setVisible()
+            } else {
+                progressBar.setGone()
+                btnSave.text = "保存"
+                btnSave.isClickable = true
+            }
+        }
+        // The rows are bound again, so that each check box follows the saving flag.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a newly made book first, in the list and in originCollects alike.
+     */
+    private fun addNewBook(book: DExampleUserBook) {
+        // A new book holds no example, so false is put before the old flags. For example,
+        // [true, false] becomes [false, true, false], matching the rows N, A, B.
+        adapter.addData(0, book)
+        originCollects = BooleanArray(1) + originCollects
     }
 
     override fun createObserver() {
@@ -120,10 +164,9 @@
         }
         // A book made from here goes first, not holding the example yet, as in the word collect sheet.
         appViewModel.newExampleBookEvent.observe(viewLifecycleOwner) {
-            // A new book holds no example, so false is put before the old flags. For example,
-            // [true, false] becomes [false, true, false], matching the rows N, A, B.
-            adapter.addData(0, it)
-            originCollects = BooleanArray(1) + originCollects
+            // During a save the list must not grow, since the save holds it together with the
+            // shorter, older originCollects.
+            if (saving) waitingBooks.add(it) else addNewBook(it)
         }
         // Success closes the sheet; a failure keeps it open with the save button usable again.
         mViewModel.wordCollectUiState.observe(viewLifecycleOwner) {
@@ -131,9 +174,10 @@
                 showFragmentToast("保存成功")
                 findNavControllerSafety().navigateUp()
             } else {
-                binding!!.progressBar.setGone()
-                binding!!.btnSave.text = "保存"
-                binding!!.btnSave.isClickable = true
+                showSaving(false)
+                // Oldest first, so the rows end up in the order they would have without the save.
+                waitingBooks.forEach { book -> addNewBook(book) }
+                waitingBooks.clear()
                 showFragmentToast(it.errorMsg)
             }
         }
